After a verification code is sent on the registration screen, the send button counts down from sixty seconds before another code can be requested. That wait belongs to one instance of the screen. If Android rebuilds the screen partway through, for example on rotation, the new screen offers the button straight away with no sign that a code was just sent, while the old countdown keeps running unseen. The remaining wait should carry over to the rebuilt screen and continue from where it was, and a destroyed screen should stop counting. A fresh visit should still start with the button available.

The resend wait lives entirely inside the "200" branch of the code request. That branch builds a CountDownTimer of 60000 milliseconds in a local variable, starts it and forgets it. The timer's callbacks grey out timeButton, write the seconds on it and finally enable it again. Nothing else in the activity knows that a wait is in progress or when it ends.

That matters when the activity is recreated. onCreate receives savedInstanceState but only hands it to the superclass, and then findView looks up a brand new timeButton. A plain button does not restore its text or its enabled flag by itself, so the new one comes up as the layout defines it, which is probably enabled with its initial caption. The user can then request a second code seconds after the first. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but the system can also rebuild an activity after reclaiming its process.

The old instance has the mirror problem. Because the timer is a local, nobody can cancel it, so it goes on ticking against the discarded button and keeps the destroyed activity reachable until the minute is up. Carrying the wait over and stopping the old timer both need state held outside that branch, so I handle the two together.

What I carry across is the moment the wait ends, not the number of seconds left. A remaining count would be stale by however long the rebuild takes, and if the process is killed in the background that gap could be long. I measure with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not move when someone changes the wall clock. System.currentTimeMillis() would let a clock adjustment stretch or shorten the wait.

Instance state is the right home for that value. The activity already keeps shared preferences in sp, and writing the end time there would also work, but it would then apply to every later visit to the screen, and an elapsed-time value kept past a reboot would be meaningless. With the bundle, the wait follows a rebuilt screen only. Someone who leaves with back and opens registration again gets an available button, just as they do now.

To avoid having two copies of the timer, its construction moves into startCountDown, which takes a duration. The success branch calls it with 60000, and onCreate calls it with whatever is left. The call in onCreate has to come after findView, since it touches timeButton. The texts and colours the timer sets stay the same, as does the one-second interval.

Take a code that arrives when elapsedRealtime reads 500000, so the wait ends at 560000. If the screen is rebuilt at 520000, the present lines produce a fresh button that can be pressed immediately, with 40 seconds still to go. With the new lines, onCreate computes 560000 minus 520000, gets 40000 and starts a countdown of that length, so the caption resumes at about 39 or 40 seconds. If the rebuild happens at 561000 instead, the difference is -1000, no countdown starts and the button keeps its layout state. A bundle saved before any code was requested holds 0, which also gives a negative difference.

A rebuild in the last second needs some care. Some versions of CountDownTimer skip onTick when less than one interval remains and only call onFinish, so a button disabled solely from onTick would be pressable during that stretch. For that reason startCountDown disables the button itself before starting the timer, and onTick is left with just the caption and colour. On the ordinary path this means the button greys out as a control a moment earlier than the first tick, which is harmless. In that last second the caption may still be the layout's until onFinish replaces it.

startCountDown also cancels any timer already held. If two successful responses ever arrive close together, the present code runs two timers that overwrite each other's captions, and the first to finish enables the button while the second is still counting. With the new lines the latest response owns the wait. One gap remains: a request still in flight when the screen is destroyed has no end time to save yet, so its wait cannot follow the user. Handling that would mean moving the request out of the activity, which is a much larger change.

A test should start the countdown, recreate the activity and check that the new button is disabled and shows a remaining time below sixty seconds rather than a full minute. It should also check that recreating after the end time leaves the button available, that a launch without saved state does not begin a countdown, and that a second recreation during the same wait still ends at roughly the original moment, since the end time is worked out again from the remainder each time.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -71,6 +72,10 @@
 	 * Its checked state is the only thing here that enables or disables next_button.
 	 */
 	CheckBox chek_deal;
+	//重新获取验证码的倒计时
+	CountDownTimer resendTimer;
+	//倒计时结束的时间点(elapsedRealtime)，0表示还没有开始过
+	long resendTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,27 @@
 		sp = PreferenceManager.getDefaultSharedPreferences(this);
 		// findView looks views up in the layout, so it must run after setContentView.
 		findView();
+		//页面重建后继续未完成的倒计时
+		if(savedInstanceState != null){
+			long left = savedInstanceState.getLong("Resend_Time") - SystemClock.elapsedRealtime();
+			if(left > 0){
+				startCountDown(left);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("Resend_Time", resendTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(resendTimer != null){
+			resendTimer.cancel();
+		}
+		super.onDestroy();
 	}
 	
 	private void findView(){
@@ -249,6 +275,32 @@
 	}
 	
 	/**
+	 * Disables timeButton and counts down on it for the given milliseconds, then enables it again.
+	 */
+	private void startCountDown(long millis){
+		if(resendTimer != null){
+			resendTimer.cancel();
+		}
+		resendTime = SystemClock.elapsedRealtime() + millis;
+		// Done here because onTick may never run when less than a second is left.
+		timeButton.setEnabled(false);
+		resendTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				timeButton.setText(millisUntilFinished / 1000 + "s后重新发送");
+				timeButton.setTextColor(getResources().getColor(R.color.zthui));
+			}
+			@Override
+			public void onFinish() {
+				timeButton.setText("重新获取验证码");
+				timeButton.setTextColor(getResources().getColor(R.color.blue));
+				timeButton.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+	
+	/**
 	 * Sends the stripped phone number and reacts to the JSON "code" the server returns.
 	 */
 	class GetPhoneCode extends AsyncTask<String, Void, String>{
@@ -290,21 +342,7 @@
 								toast.setGravity(Gravity.CENTER, 0, 0);
 								toast.show();
 								//计算60秒
-								CountDownTimer timer = new CountDownTimer(60000, 1000) {
-									 @Override
-									    public void onTick(long millisUntilFinished) {
-									        timeButton.setText(millisUntilFinished / 1000 + "s后重新发送");
-									        timeButton.setTextColor(getResources().getColor(R.color.zthui));
-									        timeButton.setEnabled(false); 
-									    }
-									    @Override
-									    public void onFinish() {
-									    	 timeButton.setText("重新获取验证码");
-									    	 timeButton.setTextColor(getResources().getColor(R.color.blue));
-									    	 timeButton.setEnabled(true); 
-									    }
-									};
-								timer.start();
+								startCountDown(60000);
 							} else if("199".equals(code)){
 								showDialogSeting();
 							}else if("110".equals(code)){
